The device query string always carries the user's age group, gender, state and country next to the device and app fields. Code that only needs to describe the device and app has no way to ask for the string without them, short of cutting it apart. Offer a form that leaves those four values out. The existing full query must keep its exact content and order.

Today buildQuery joins everything in one expression. It formats the app and OS versions, then joins the device fields, the API key, uuid, language and zone code, and finally ag, g, ste and c, and stores the whole string in queryCache. Because the profile values are joined in that same expression, a caller either takes all of them or gets nothing. BaseAnalytics appends the full query to what it sends, and that has to stay as it is, so the profile-free form must be something a caller asks for explicitly.

The four profile fields sit together at the very end, right after the literal me=0, so there is a natural place to stop. I move the assembly into a private composeQuery that takes an includeProfile flag and appends the tail only when the flag is true. buildQuery becomes the cached front for the full form, and a new getDeviceQuery asks for the short one. The alternative is to cut the finished string at "&ag=", but that ties the feature to text searching and still reads the profile values just to throw them away. Copying the long expression into a second method would let the two forms drift apart.

Suppose the language is en, the zone code 5, the age group 3, the gender m, the state KA and the country IN. The present string ends in &l=en&zc=5&me=0&ag=3&g=m&ste=KA&c=IN, and that is the only result available. Afterwards buildQuery still gives that ending, while getDeviceQuery ends in &l=en&zc=5&me=0 with everything before it identical. The short form is not anonymous: uuid, the API key, the language and the zone code remain, and the comment on the method should say which fields are dropped so nobody assumes more.

Failure handling keeps its shape. The version lookups stay outside the try that guards the assembly, so an exception they raise travels as it does now, apart from the NullPointerException that is already swallowed. An UnsupportedEncodingException or SecurityException during assembly makes composeQuery return null. queryCache then stays null and the next buildQuery call tries again, as before. getDeviceQuery also returns null in that case, but it never calls the four profile getters, so a failure in one of those cannot spoil it. I leave it uncached: it must not write to queryCache, or a later buildQuery would hand out the short string, and a third static field seems unnecessary until somebody calls this often.

A test should pin down that the full query equals the device query plus the ag, g, ste and c tail in that order, with the underlying values held steady. It should also call getDeviceQuery first and buildQuery second, and check that the full string still comes back, since mixing up the cache is the most likely way to break this later. The getters on SlikeUtils are static and probably need a device or a stubbed environment to run under test.

@@ -27,10 +27,18 @@
      */
     private static String queryCache;
 
+    public static String buildQuery() {
+        if (queryCache == null) {
+            queryCache = composeQuery(true);
+        }
+
+        return queryCache;
+    }
+
+    // Assembles the query without touching the caches. Returns null on an encoding or security
+    // exception. The profile values come last, so leaving them out only shortens the string.
     @SuppressLint("DefaultLocale")
-    public static String buildQuery() {
-        if (queryCache != null) return queryCache;
-
+    private static String composeQuery(boolean includeProfile) {
         String appVersion = "";
         // A NullPointerException here, such as from splitting a null version in formatVersion,
         // leaves the field empty instead of failing the build.
@@ -46,14 +54,27 @@
         try {
             // Manufacturer, model and brand are URL-encoded; the other values go in as returned.
             // With Locale.US, "%.1f" always uses a dot as the density separator.
-            queryCache = "oss=2&os=15&osv=" + osVersion + "&mf=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8") + "&sd="
+            String query = "oss=2&os=15&osv=" + osVersion + "&mf=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8") + "&sd="
                     + String.format(Locale.US, "%.1f", SlikeUtils.getScreenDensity()) + "&apikey=" + DebugFlags.getInstance().getConfig().apikey + "&v=" + appVersion
                     + "&uuid=" + SlikeUtils.getAndroidId() + "&dm=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&brand="
-                    + URLEncoder.encode(Build.BRAND, "UTF-8") + "&l=" + SlikeUtils.getLanguage() + "&zc=" + SlikeUtils.getZoneCode() + "&me=0&ag="
-                    + SlikeUtils.getAgeGroup() + "&g=" + SlikeUtils.getGender() + "&ste=" + SlikeUtils.getStateCode() + "&c=" + SlikeUtils.getCountryCode();
+                    + URLEncoder.encode(Build.BRAND, "UTF-8") + "&l=" + SlikeUtils.getLanguage() + "&zc=" + SlikeUtils.getZoneCode() + "&me=0";
+            if (includeProfile) {
+                query += "&ag=" + SlikeUtils.getAgeGroup() + "&g=" + SlikeUtils.getGender()
+                        + "&ste=" + SlikeUtils.getStateCode() + "&c=" + SlikeUtils.getCountryCode();
+            }
+            return query;
         } catch (UnsupportedEncodingException | SecurityException ignored) {}
 
-        return queryCache;
+        return null;
+    }
+
+    /**
+     * Returns the query without the age group, gender, state and country fields (ag, g, ste, c).
+     * All other fields, uuid included, are the same as in the full query. It is built on every
+     * call and is null if the build fails.
+     */
+    public static String getDeviceQuery() {
+        return composeQuery(false);
     }
 
     public static String getQuery() {
